Pressing share on a record while its save is still syncing only brings up the "please wait" toast. The request is then forgotten, so the user has to guess when the sync has ended and press share again. Saving a record and sharing it straight away is a natural sequence, so this is a needless stumble.

Keep the toast, but open sharing for that record once the sync succeeds. Do so only if the user is still viewing the record on the same screen. If the sync fails or is cancelled, or the user has moved on, nothing should open by itself.

While mWaitForInternetSync is set, executeShareButtonClick goes into its third step, shows the InternetSyncPleaseWait toast and does nothing more. The record uid arrives as a parameter and is lost when the method returns. When the sync ends, the listener lowers the flag and tells the activity the result, but nothing there knows that somebody asked to share. The wait is announced but never followed up.

Refusing to share at that moment is sound, because a record that has just been saved may not have reached the server yet. I therefore leave the condition and the toast alone. What is missing is a memory of the request and a point at which to act on it. The sync listener is the obvious point, since it already receives the completed and cancelled outcomes separately.

I keep two fields. One is the uid of the record to share. The other identifies the screen the request came from. A single slot is enough: a second press during the same sync replaces the first, so a user who taps impatiently gets one sharing screen and not several. A queue of requests would only make sense if opening several sharing screens in a row were useful, and it is not.

The screen matters because a sync can take long enough for the user to go elsewhere. The uid alone cannot tell me that. The detail activity, a utility class and the detail fragment all create coordinators through newInstance, so an older instance may still be waiting for its sync after a newer one has put a different record on screen. If the older one opened sharing purely from its stored uid, it would interrupt whatever the user is now doing.

For the classic detail view, the fragment object itself serves as the identity, provided it is still visible. For the typed fragment that is not sufficient, because the same fragment is probably reused for another record by giving it a new arguments bundle. I compare the bundle reference there instead. If the bundle has been replaced, the request belonged to an earlier display and is discarded. This is a reference comparison on purpose, because I want to know whether it is the same display, not whether two bundles hold equal values.

Editing counts as moving on. editRecord drops the held request as soon as it is past its early return, which covers a user who presses share, opens the editor and comes back before the sync is over. A typed fragment may also enter edit mode without passing through editRecord, so the screen lookup returns null while isEditMode is true. A share pressed in that state gets the toast and is not held, exactly as it is today.

Take a record with uid "r1" that has just been saved and is on view, in single pane, online, with no plan prompt due. The user presses share during the sync. Under the present lines the toast appears, the sync completes with success true, and the user is left on the record. Under the new lines the same toast appears, "r1" is held, and after the successful callback executeShareButtonClick runs again with "r1" and proceeds to the sharing screen.

Now let the same sync end with success false. At present the flag drops and nothing else happens for the share. With the new lines the held "r1" is cleared as well, so a later successful sync cannot suddenly open sharing for a press the user made long before. Cancellation is handled the same way. After either outcome a fresh press works as before, because mWaitForInternetSync is still set to false first.

I resume by calling executeShareButtonClick again, not by jumping directly to the sharing screen. The connection check and the plan prompt come before the sync test in that method, and either answer may have changed while the user was waiting. Repeating them means a resumed request follows the same rules as an ordinary press. It also means that if another sync has been started by then through this same coordinator, the request is simply held again with another toast.

The order inside the completion callback needs care. The activity hears about the sync result first, and only then do I look at the held request. The host may well refresh or clear its panes in response, and I want the screen comparison to judge what is left afterwards. Opening sharing before that notification would risk the host replacing it immediately.

Lifecycle is the other hazard. A sync can finish after the user has left the app, and putting up a fragment once the activity state has been saved normally throws, while starting an activity from the background would be unwelcome. So the request is dropped if the activity is finishing or if the fragment manager reports its state as saved. I also look the record up once more, since the sync itself may have removed it. The pending fields are cleared before any of these checks, so an abandoned request never lingers.

One limitation stays as it is. The flag is a plain boolean, so when two syncs are queued back to back, the first one to finish lowers it even though the second is still to run. A held share then opens after that first success, which is also the moment from which a manual press is accepted today. Counting outstanding syncs would change when sharing is refused in general, and that is a separate decision.

Three comments need to change along with the behaviour. The file header says sharing is refused during a sync, the field comment says only a toast is shown, and the note at the start of startInternetSync says a queued attempt is also refused. Each should now say that the request is held until the sync ends.

Tests should pin down the successful case first: one press during a sync yields the toast, then exactly one sharing screen for the right uid. After that come the silent cases: failure, cancellation, editing started in between, a typed fragment given new arguments, a saved activity state, and a record that no longer exists. Two presses for different uids on the same screen should open only the later one. A sync with no press at all should open nothing, and a press outside a sync should behave as it does now.

@@ -5,7 +5,8 @@
  * as their listener, and the typed fragment also gets a result receiver built on it, so saves,
  * deletes, cancels, sharing, notes, camera and version-history requests all return here. Saves and
  * deletes refresh fast fill and start a serial internet sync. While that sync runs,
- * mWaitForInternetSync is true and sharing is refused.
+ * mWaitForInternetSync is true and a share request is held back. It is opened after a successful
+ * sync if the user is still on the screen it came from.
  */
 package com.peldenia.android_apps.keeper;
 
@@ -109,9 +110,20 @@
     private AnalyticsEventSession onboardingRecordEvent;
     /**
      * True from the start of each sync until its complete or cancelled callback arrives.
-     * executeShareButtonClick shows a wait toast instead of sharing while it is set.
+     * While it is set, executeShareButtonClick shows a wait toast and holds the request instead of
+     * sharing at once.
      */
     private boolean mWaitForInternetSync;
+    /**
+     * Uid of the record whose share was requested during a sync, or null when no share is waiting.
+     * A later request replaces it, so at most one sharing screen opens when the sync ends.
+     */
+    private String pendingShareRecordUid;
+    /**
+     * Identifies the screen the waiting share was requested from, as returned by
+     * findSharingScreenKey. The share opens only if that same screen is still showing.
+     */
+    private Object pendingShareScreenKey;
     /**
      * Taken from NewRecordParams. Passed both to the classic edit fragment and, as the upload-file
      * flag, to a new typed-record fragment.
@@ -245,6 +257,10 @@
             return;
         }
 
+        // Starting to edit means the user has moved on from a share that is still waiting for a
+        // sync, so it must not open when they come back from the editor.
+        clearPendingShare();
+
         if (RecordTypeStatus.getInstance().isRecordTypesEnabled() && record.getTypedRecord() != null) {
             // Editing from an existing view passes no parent folder or file, so the typed fragment
             // opens with only the record uid.
@@ -270,7 +286,7 @@
 
     private void startInternetSync() {
         // The flag is raised before the task is queued, so a share attempted while the sync waits
-        // in the queue is also refused.
+        // in the queue is also held back.
         mWaitForInternetSync = true;
         // Resets the shared static SyncHandler.sIsFullSync to false before every sync this class
         // starts.
@@ -285,6 +301,13 @@
                     recordEditFragment.checkFiles();
                 }
                 activity.onInternetSyncComplete(success);
+                // Handled after the activity has reacted to the sync, so the check for the
+                // requesting screen sees what is really left on display.
+                if (success) {
+                    openPendingShare();
+                } else {
+                    clearPendingShare();
+                }
             }
 
             @Override
@@ -299,6 +322,7 @@
             @Override
             public void onInternetSyncCancelled() {
                 mWaitForInternetSync = false;
+                clearPendingShare();
                 activity.onInternetSyncCancelled();
             }
         };
@@ -502,6 +526,72 @@
         return (RecordTypeFragment) activity.getSupportFragmentManager().findFragmentByTag(RecordTypeFragment.TAG);
     }
 
+    /**
+     * Remembers a share requested during a sync, together with the screen it came from. Without a
+     * uid or a screen showing a record there is nothing to return to, so nothing is held.
+     */
+    private void holdShareUntilSynced(String recordUid) {
+        Object screenKey = findSharingScreenKey();
+        if (TextUtils.isEmpty(recordUid) || screenKey == null) {
+            clearPendingShare();
+            return;
+        }
+
+        pendingShareRecordUid = recordUid;
+        pendingShareScreenKey = screenKey;
+    }
+
+    private void clearPendingShare() {
+        pendingShareRecordUid = null;
+        pendingShareScreenKey = null;
+    }
+
+    /**
+     * Opens the share that was held during the sync, if there is one. The request is used up here
+     * even when it turns out that it should no longer open.
+     */
+    private void openPendingShare() {
+        String recordUid = pendingShareRecordUid;
+        Object screenKey = pendingShareScreenKey;
+        clearPendingShare();
+
+        if (recordUid == null) {
+            return;
+        }
+
+        // The sync may end while the activity is closing or in the background, where no new screen
+        // can be shown.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        // The user may have moved on to another screen, or the sync may have removed the record.
+        if (screenKey != findSharingScreenKey() || RecordDAO.getRecordByUid(recordUid) == null) {
+            return;
+        }
+
+        // Goes through the normal path again, so the connection and prompt checks are repeated.
+        executeShareButtonClick(recordUid);
+    }
+
+    /**
+     * Returns an object that stays the same only while the same record display is showing, or null
+     * when no record is being viewed. It is meant to be compared by reference.
+     */
+    private Object findSharingScreenKey() {
+        if (isViewingRecord()) {
+            return recordDetailFragment;
+        }
+
+        // The typed fragment is reused for other records by replacing its arguments, so the
+        // arguments identify the display and the fragment does not.
+        if (recordTypeFragment != null && recordTypeFragment.isVisible() && !recordTypeFragment.isEditMode()) {
+            return recordTypeFragment.getArguments();
+        }
+
+        return null;
+    }
+
     private void executeShareButtonClick(String recordUid) {
         PlgSharingDialogHelper sharingPlg = PlgSharingDialogHelper.newInstance(activity);
 
@@ -514,7 +604,9 @@
             //STEP 2: check if we have a prompt and then show it, otherwise show the respective UI
             sharingPlg.showPlgDialog();
         } else if (mWaitForInternetSync) {
-            //STEP 3: ask the user to wait while the internet sync is still running
+            //STEP 3: ask the user to wait while the internet sync is still running, and hold the
+            //request so that sharing can open once the sync has succeeded
+            holdShareUntilSynced(recordUid);
             DisplayUtils.makeSecureToast(activity, activity.getString(R.string.InternetSyncPleaseWait), Toast.LENGTH_SHORT).show();
         } else if (!TextUtils.isEmpty(recordUid)) {
             // Dual pane shows the sharing list as a fragment. Single pane starts
